The widget tests mostly follow one path through each feature and miss the reverse or neighbouring cases. Nothing checks the list widget's rows when no category is chosen. Nothing checks that the card setup skips the event picker when the widget already has an event. Switching back to the all-categories entry, in either the picker screen or the setup dialog, is untested. Deleting one widget is not shown to leave other widgets' settings alone, and a card with its image turned off is not checked. Cover these cases, and share the repeated factory and picture setup between tests.

Most tests in this class take the forward path through a feature and stop there. The list widget factory is only exercised with a category set, narrowed to c1. The card setup's start behaviour is only checked with no event stored, so we only see the picker opening. The category picker and the setup dialog are only driven to row 1, never back to row 0. The settings lifecycle test uses a single card widget. The image test only covers showImage 1. Each of these leaves a reachable branch that a regression could break without any test failing.

Take the list factory first. Today listWidgetFactoryYieldsTheCategorysEventsPinnedFirst seeds events in c1 and c2, sets categoryId to c1, and checks that two rows come back. But the categorySwitch test shows that a freshly created list widget reads "全部", so the default state is "all categories", and that is how most users will see the widget. I want a case with no categoryId set. It seeds a pinned e1 in c1, an unpinned e2 with no category, and an e3 whose status is then changed to 3, the same way the existing test drops e4. The expected result is two rows. Pinning e1 keeps the order assertion on ground the existing test already relies on, pinned first, instead of guessing how unpinned rows sort. Under the current defaults the factory should give "周报" with "20" first, then "旅行", and the redrawn widget should still read "全部".

Building that factory means repeating four lines: setupService, onGetViewFactory with the "widgetId" extra, onCreate, onDataSetChanged. Reading a row also means applying the RemoteViews into a throwaway FrameLayout and casting a TextView. I pull both into small helpers, listFactory and rowText. The launcher-order comment moves onto the helper, where it stays true for every caller. The existing factory test switches to the helpers with the same three text assertions and the same count of 2, so no check gets looser.

The card setup test carries the comment "No event is stored yet, so the picker opens at once". That implies the opposite case, a stored dataLocalId, should open the setup screen directly. The new test sets dataLocalId to e1 before starting AppWidgetDayActivity. It asserts that getNextStartedActivity is null and that text_title already shows "生日". It then saves and checks the stored row, RESULT_OK, finishing, and the redrawn title. If the screen ignored the stored event, or always launched the picker, the null assertion would catch it.

For the setup dialog, listSetupSavesTheChosenCategoryAndRedrawsTheWidget says row 1 is the first real category, which implies row 0 is the all-categories entry. The new case picks c1, sees the preview drop from 2 to 1 (c1 holds only e1), then reopens the dialog and picks row 0. The preview should go back to 2 items. After save, the widget should read "全部", because that is what the list widget already shows with no category chosen. I don't assert the stored categoryId here. Whether "all" is kept as an empty string or some other marker is not something the tests have pinned so far, and I don't want to invent it.

The same reasoning applies to CategoryListActivity. The existing test confirms row 0 reads "全部" and that clicking row 1 stores c1, finishes and redraws. The new test starts with categoryId c1 already set and the widget redrawn to "工作". It clicks row 0 and expects the screen to finish and the widget to read "全部". The widget label is the visible effect a user cares about, so that is what the test pins.

The lifecycle test aWidgetWithoutSettingsGetsDefaultsAndDeletingItDropsThem only creates a card. A delete handler that wiped all WidgetBean rows, or deleted by id without the type, would still pass. The new test places a card and a list widget, clears the table, and calls refresh. It checks that the list widget also gets the 14B4FF background and alpha 100 the comment promises for missing settings, and that the card got a row. It then sends ACTION_APPWIDGET_DELETED to DayListWidgetProvider for the list id only. The list row should be gone and the card row should remain.

For images, cardWithImageShowsTheEventPictureScaledToTheCard sets showImage to 1 and expects eventImage VISIBLE and defaultImage GONE. The mirror case gives the event the same bg.png but sets showImage to 0. It expects eventImage GONE and defaultImage VISIBLE, and the title still drawn. This guards against the card picking the event picture just because a background file exists.

The scaled-image test and the first-save test write bg.png with the same three-line try block; only the dimensions differ. A writeBackground(width, height) helper replaces those blocks. The first-save test calls it with 10 by 10, and the image tests with 1200 by 600. The comment about scaling to screen width minus 24 dp by 290 dp stays on the scaled-image test, moved out of the try block it used to sit in. The helper declares throws Exception, which matches the test methods that already declare it. The new showImage 0 test declares it too.

On edge cases: the no-category factory test has an event with an empty categoryId. That matters because "all" must include uncategorised events, not just the union of real categories. In the existing preview test, e2 with an empty category is counted among u1's two events, so this is consistent. The deleted-status event lets the no-category path also show that the status filter applies without a category clause. In the dialog test, reopening the dialog relies on ShadowDialog.getLatestDialog returning the newly shown instance, which is how the existing tests already fetch it after each click.

Nothing outside the test class changes, and no production names are touched. The helpers are private and only called from this class. Every new test starts from the same emptied DayEvent, Category and WidgetBean tables that setUp guarantees. Each activity opened through start is still closed in tearDown. Only calls the class already makes are used: createWidget, updateColumn, deleteFrom, refresh, updateWidget, sendBroadcast, the shadows and the view lookups, plus the two existing factory calls now wrapped in a helper.

For a concrete example, take the no-category factory. Today nothing exercises it. With the new test, e1 (pinned, 20 days, c1), e2 (3 days, no category) and e3 (3 days, status 3) give a count of 2, row 0 "周报"/"20" and row 1 "旅行". If the factory filtered on categoryId = '' it would return only e2 and fail on the count. For the deletion case, after refresh both stored(card, WIDGET_TYPE_CARD) and stored(list, WIDGET_TYPE_LIST) are non-null. After the list's deleted broadcast the list lookup is null while the card lookup stays non-null. A delete-everything handler would make the final assertNotNull fail.

@@ -217,6 +217,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Writes a blank PNG of the given size under the app's image path as bg.png, so a background
+     * that names that file exists.
+     */
+    private static void writeBackground(int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(ImageUtils.getFilePath("bg.png"))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Builds the list widget's row factory for a widget id. onCreate then onDataSetChanged run
+     * before it is returned, in the order the launcher calls them, so getCount is ready.
+     */
+    private static RemoteViewsService.RemoteViewsFactory listFactory(int widgetId) {
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(DayRemoteService.class)
+                .onGetViewFactory(new Intent().putExtra("widgetId", widgetId));
+        factory.onCreate();
+        factory.onDataSetChanged();
+        return factory;
+    }
+
+    /**
+     * Applies one factory row into a throwaway FrameLayout, inflating it so a TextView in it can be
+     * read.
+     */
+    private String rowText(RemoteViewsService.RemoteViewsFactory factory, int position, int viewId) {
+        View view = factory.getViewAt(position).apply(app, new FrameLayout(app));
+        return ((TextView) view.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void cardWidgetOfVipUserShowsItsEventTitleAndDays() {
         signIn(true);
@@ -278,27 +309,43 @@
         int id = widgets.createWidget(DayListWidgetProvider.class, R.layout.app_widget_list);
         setColumn(id, "categoryId", "c1");
 
-        // The factory reads the widget id from the "widgetId" extra, and onCreate then
-        // onDataSetChanged must run before getCount, in the order the launcher calls them.
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(DayRemoteService.class)
-                .onGetViewFactory(new Intent().putExtra("widgetId", id));
-        factory.onCreate();
-        factory.onDataSetChanged();
+        // The factory reads the widget id from the "widgetId" extra.
+        RemoteViewsService.RemoteViewsFactory factory = listFactory(id);
 
         assertEquals(2, factory.getCount());
-        // Applying the RemoteViews into a throwaway FrameLayout inflates the row so its texts can
-        // be read.
-        View first = factory.getViewAt(0).apply(app, new FrameLayout(app));
-        assertEquals("上线", ((TextView) first.findViewById(R.id.tv_list_title)).getText().toString());
-        assertEquals("5", ((TextView) first.findViewById(R.id.tv_list_day)).getText().toString());
-        View second = factory.getViewAt(1).apply(app, new FrameLayout(app));
-        assertEquals("周报", ((TextView) second.findViewById(R.id.tv_list_title)).getText().toString());
+        assertEquals("上线", rowText(factory, 0, R.id.tv_list_title));
+        assertEquals("5", rowText(factory, 0, R.id.tv_list_day));
+        assertEquals("周报", rowText(factory, 1, R.id.tv_list_title));
 
         WidgetUpdater.updateWidget(app, id);
         idle();
         assertEquals("工作", text(id, R.id.tv_list_category));
         // With a category set, the configure prompt on the list widget is hidden.
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.layout_list_configure).getVisibility());
+    }
+
+    @Test
+    public void listWidgetFactoryWithoutCategoryYieldsEveryLiveEvent() {
+        signIn(true);
+        category("c1", "工作");
+        // With no category chosen, events of every category and of none are listed: the pinned
+        // e1 comes first, e2 has no category, and e3 is dropped once its status column changes.
+        event("e1", "周报", 20, "c1", 1);
+        event("e2", "旅行", 3, "", 0);
+        event("e3", "已删", 3, "", 0);
+        AppDatabase.getInstance().updateColumn(DayEvent.class, "status", 3, "localId='e3'");
+        int id = widgets.createWidget(DayListWidgetProvider.class, R.layout.app_widget_list);
+
+        RemoteViewsService.RemoteViewsFactory factory = listFactory(id);
+
+        assertEquals(2, factory.getCount());
+        assertEquals("周报", rowText(factory, 0, R.id.tv_list_title));
+        assertEquals("20", rowText(factory, 0, R.id.tv_list_day));
+        assertEquals("旅行", rowText(factory, 1, R.id.tv_list_title));
+
+        WidgetUpdater.updateWidget(app, id);
+        idle();
+        assertEquals("全部", text(id, R.id.tv_list_category));
     }
 
     @Test
@@ -335,6 +382,27 @@
     }
 
     @Test
+    public void cardSetupOfAStoredEventOpensWithoutThePicker() {
+        signIn(true);
+        event("e1", "生日", 10, "", 0);
+        int id = widgets.createWidget(DayCardWidgetProvider.class, R.layout.app_widget_card);
+        setColumn(id, "dataLocalId", "e1");
+
+        AppWidgetDayActivity setup = start(AppWidgetDayActivity.class, AppWidgetDayActivity.newIntent(app, id));
+        // The stored event fills the title at once, so the picker is not opened.
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertEquals("生日", ((TextView) setup.findViewById(R.id.text_title)).getText().toString());
+
+        setup.findViewById(R.id.button_save).performClick();
+        idle();
+
+        assertEquals("e1", stored(id, WidgetBean.WIDGET_TYPE_CARD).getDataLocalId());
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        assertTrue(setup.isFinishing());
+        assertEquals("生日", text(id, R.id.tvEventTitle));
+    }
+
+    @Test
     public void listSetupSavesTheChosenCategoryAndRedrawsTheWidget() {
         signIn(true);
         category("c1", "工作");
@@ -365,15 +433,44 @@
     }
 
     @Test
+    public void listSetupAllCategoriesRowWidensThePreviewAgain() {
+        signIn(true);
+        category("c1", "工作");
+        event("e1", "周报", 20, "c1", 0);
+        event("e2", "旅行", 3, "", 0);
+        int id = widgets.createWidget(DayListWidgetProvider.class, R.layout.app_widget_list);
+
+        AppWidgetListActivity setup = start(AppWidgetListActivity.class, AppWidgetListActivity.createIntent(app, id));
+        RecyclerView preview = setup.findViewById(R.id.recycler_event_list);
+        setup.findViewById(R.id.linear_category).performClick();
+        idle();
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_category), 1).performClick();
+        idle();
+        assertEquals(1, preview.getAdapter().getItemCount());
+
+        // Dialog row 0 is the all-categories entry, which brings back both of u1's events.
+        setup.findViewById(R.id.linear_category).performClick();
+        idle();
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_category), 0).performClick();
+        idle();
+        assertEquals(2, preview.getAdapter().getItemCount());
+
+        setup.findViewById(R.id.linear_save).performClick();
+        idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        assertTrue(setup.isFinishing());
+        assertEquals("全部", text(id, R.id.tv_list_category));
+    }
+
+    @Test
     public void firstSaveOfANewWidgetRedrawsItAndKeepsThePickedBackground() throws Exception {
         signIn(true);
         category("c1", "工作");
         event("e1", "生日", 10, "c1", 0);
         // A 10 by 10 PNG is written under the app's image path so the picked background file
         // exists.
-        try (FileOutputStream out = new FileOutputStream(ImageUtils.getFilePath("bg.png"))) {
-            Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeBackground(10, 10);
         int card = widgets.createWidget(DayCardWidgetProvider.class, R.layout.app_widget_card);
         int list = widgets.createWidget(DayListWidgetProvider.class, R.layout.app_widget_list);
         // A newly placed widget has no stored settings until its setup screen first saves.
@@ -447,6 +544,25 @@
     }
 
     @Test
+    public void categorySwitchBackToAllRestoresTheAllLabel() {
+        signIn(true);
+        category("c1", "工作");
+        int id = widgets.createWidget(DayListWidgetProvider.class, R.layout.app_widget_list);
+        setColumn(id, "categoryId", "c1");
+        WidgetUpdater.updateWidget(app, id);
+        idle();
+        assertEquals("工作", text(id, R.id.tv_list_category));
+
+        CategoryListActivity screen = start(CategoryListActivity.class, CategoryListActivity.newIntent(app, id));
+        // Row 0 of the picker is the all-categories entry.
+        row(screen.findViewById(R.id.categoryRecyclerView), 0).performClick();
+        idle();
+
+        assertTrue(screen.isFinishing());
+        assertEquals("全部", text(id, R.id.tv_list_category));
+    }
+
+    @Test
     public void setupScreensShowTheVipPageToNonVipUsers() {
         signIn(false);
         int card = widgets.createWidget(DayCardWidgetProvider.class, R.layout.app_widget_card);
@@ -485,14 +601,36 @@
     }
 
     @Test
+    public void deletingOneWidgetKeepsTheOtherWidgetsSettings() {
+        int card = widgets.createWidget(DayCardWidgetProvider.class, R.layout.app_widget_card);
+        int list = widgets.createWidget(DayListWidgetProvider.class, R.layout.app_widget_list);
+        AppDatabase.getInstance().deleteFrom(WidgetBean.class, "1=1");
+
+        // refresh fills in the same defaults for the list widget as for the card.
+        WidgetUpdater.refresh(app);
+        idle();
+        WidgetBean listBean = stored(list, WidgetBean.WIDGET_TYPE_LIST);
+        assertNotNull(listBean);
+        assertEquals("14B4FF", listBean.getBackgroundColor());
+        assertEquals(100, listBean.getAlpha());
+        assertNotNull(stored(card, WidgetBean.WIDGET_TYPE_CARD));
+
+        // Deleting the list widget drops only its own settings.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(app, DayListWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, list));
+        idle();
+        assertNull(stored(list, WidgetBean.WIDGET_TYPE_LIST));
+        assertNotNull(stored(card, WidgetBean.WIDGET_TYPE_CARD));
+    }
+
+    @Test
     public void cardWithImageShowsTheEventPictureScaledToTheCard() throws Exception {
         signIn(true);
         event("e1", "生日", 10, "", 0);
-        try (FileOutputStream out = new FileOutputStream(ImageUtils.getFilePath("bg.png"))) {
-            // A 1200 by 600 picture is scaled to the card size, screen width minus 24 dp by 290
-            // dp, whatever the source size.
-            Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 1200 by 600 picture is scaled to the card size, screen width minus 24 dp by 290 dp,
+        // whatever the source size.
+        writeBackground(1200, 600);
         AppDatabase.getInstance().updateColumn(DayEvent.class, "background", "bg.png", "localId='e1'");
         int id = widgets.createWidget(DayCardWidgetProvider.class, R.layout.app_widget_card);
         setColumn(id, "dataLocalId", "e1");
@@ -508,6 +646,25 @@
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(ScreenUtils.getScreenWidth(app) - ScreenUtils.dpToPx(app, 24), shown.getWidth());
         assertEquals(ScreenUtils.dpToPx(app, 290), shown.getHeight());
+    }
+
+    @Test
+    public void cardWithImageOffKeepsTheDefaultPicture() throws Exception {
+        signIn(true);
+        event("e1", "生日", 10, "", 0);
+        writeBackground(1200, 600);
+        AppDatabase.getInstance().updateColumn(DayEvent.class, "background", "bg.png", "localId='e1'");
+        int id = widgets.createWidget(DayCardWidgetProvider.class, R.layout.app_widget_card);
+        setColumn(id, "dataLocalId", "e1");
+        // showImage 0 keeps the default image even though the event has a picture.
+        AppDatabase.getInstance().updateColumn(WidgetBean.class, "showImage", 0, "widgetId=" + id);
+
+        WidgetUpdater.updateWidget(app, id);
+        idle();
+
+        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.eventImage).getVisibility());
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.defaultImage).getVisibility());
+        assertEquals("生日", text(id, R.id.tvEventTitle));
     }
 
     @Test
